The engine clears the web cache at most once a minute, but a request that arrives inside that minute is silently thrown away. The caller gets no sign of it, and whatever was cached since the last clear stays until somebody asks again.

Keep the one-minute limit, but honour such a request: clear the cache once when the minute is over, however many requests came in meanwhile. A request that finds no activity must not use up the minute. Once the engine is destroyed, a waiting clear must not run, and no new one may be left waiting.

The present clearCache does two jobs in one run of checks: it decides whether a clear is allowed and it performs the clear. The decision compares the current time with lastClearTime, and if the gap is at least zero and below 60 * 1000 the method simply returns. Nothing records that a request was made. That return is the whole cause of the problem, because the method has no result and the caller cannot tell a skipped clear from a completed one.

The limit itself is sensible. Wiping the web cache is costly, and page code that asks for it in a loop should not be able to trigger it each time. The mistake is treating "too soon" as "never". A request made thirty seconds after the last clear is usually about content cached during those thirty seconds, which the earlier clear cannot have covered.

With the present lines, take lastClearTime at 100000 and a call at 130000. The gap is 30000, which is below 60000, so the method returns and the cache stays as it is. A second call at 150000 goes the same way. If nobody calls again, both requests are lost for good, although a clear would have been permitted from 160000 onwards.

With the new lines, the call at 130000 finds 30000 milliseconds left of the minute and leaves one clear waiting for that long. The call at 150000 sees that one is already waiting and adds nothing. At about 160000 the waiting clear runs once and sets lastClearTime to the moment it runs, so a request at 170000 waits in its turn until roughly 220000. There is still no more than one clear per minute, and every request is followed by one.

I consider returning a boolean so that callers can retry, but clearCache overrides a method of ChaosEngine and its signature is not mine to change here. It would also push a timer into each caller. Shortening the minute would only make the loss rarer. Holding the request in the engine, where lastClearTime already lives, solves it for existing callers without asking anything of them.

For the waiting I use a Handler on the main looper. The present code already moves the clear to the UI thread through runOnUiThread, so a delayed task on that same thread fits, and it can be withdrawn again. A separate timer thread would still have to hop back to the UI thread and would need its own shutdown.

The decision moves into claimClear, which is synchronized, because requests may well come from a bridge thread while the delayed task runs on the UI thread. The gap check, the pending flag and the update of lastClearTime have to happen together, otherwise two threads could both claim the same minute. The call into WebViewUtils stays outside the lock: runOnUiThread runs its task at once when it is already on the UI thread, and I do not want to hold the engine's monitor while the cache is being wiped.

The boundaries stay as they are. A gap of exactly 60000 is not below the limit, so that call clears immediately. A negative gap after the clock is set back also clears immediately, as now. The initial lastClearTime of 0 still lets the first call through. remainingCooling expresses all three by returning 0, and any other result lies between 1 and 60000.

The delay and the gap use different clocks: lastClearTime is wall-clock time, while a Handler delay counts uptime and pauses while the device sleeps. So a direct request can find the minute over while an older one is still waiting. In that case the direct request clears at once and cancels the waiting one, since its clear covers everything cached before it. The flag is checked again when the delayed task starts, so a task cancelled just as it begins does nothing.

There is a smaller flaw in the same method. The activity is looked up once, lastClearTime is set, and then the activity is looked up again with a return if it is null. If it disappears between the two lookups, the minute is used up although nothing was cleared. I take the activity once, before claiming the minute, and use that same reference for the clear. The delayed path follows the same rule: with no activity it gives up without touching lastClearTime.

Destruction needs care, because a waiting task keeps the engine reachable, and through jsBuilder probably the activity too, for up to a minute. destroy therefore withdraws it. I could run the waiting clear right there instead, but that would break the one-minute limit at exactly the point where pages open and close quickly. Dropping it leaves the caller no worse off than today, when the request would have been lost at once.

Withdrawing the task is not quite enough on its own, because jsBuilder is not reset in destroy and a late clearCache call still gets past the first checks. If such a call falls inside the minute it must not leave a fresh task behind. So waiting is allowed only between init and destroy, held in one flag that both set. A late call outside the minute still clears immediately, as it does now, and a repeated init allows waiting again.

For callers, clearCache keeps its signature and lastClearTime stays a public field in epoch milliseconds. What they can notice is that a clear may now happen up to a minute after the request, and that lastClearTime then moves without a direct call at that moment. The class description should mention the waiting clear, and the comment on lastClearTime has to stop speaking only of accepted calls.

A test should control the main looper and set lastClearTime directly. It should pin down that two requests inside the minute lead to exactly one clear after the remaining time, that a request at a gap of 60000 clears at once, and that a direct clear cancels a waiting one. It should also check that nothing runs after destroy, whether the request came before or after it, and that a missing activity leaves lastClearTime unchanged. Since the engine now takes the main looper when it is constructed, any plain JVM test that builds a JsEngine probably needs an Android test environment, which still has to be checked.

@@ -5,7 +5,9 @@
  * calls arrive in handleJsExec, carrying a "__jsExec__:" or "__jsExec_init__:" prefix in the
  * default value, and they are served only when their url equals the WebView's current url.
  * injectChaosScript loads chaos.js once per fragment-free url. Network changes become
- * online/offline messages on the queue, and destroy drops the WebView and unregisters the monitor.
+ * online/offline messages on the queue. clearCache clears at most once a minute; requests inside
+ * that minute are merged into one clear that runs when it ends. destroy drops the WebView and any
+ * waiting cache clear, and unregisters the monitor.
  */
 package com.chaos.engine.js;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -116,10 +120,34 @@
     }
 
     /**
-     * Start time of the last accepted clearCache call, in epoch milliseconds; 0 lets the first
-     * call through.
+     * Shortest time between two cache clears, in milliseconds.
+     */
+    private static final long CLEAR_CACHE_INTERVAL = 60 * 1000;
+
+    /**
+     * Start time of the last cache clear, direct or deferred, in epoch milliseconds; 0 lets the
+     * first call through.
      */
     public long lastClearTime = 0;
+
+    private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between init and destroy; outside that span no clear may be left waiting.
+     */
+    private boolean deferredClearAllowed = false;
+
+    /**
+     * True while deferredClear is posted and has neither run nor been cancelled.
+     */
+    private boolean deferredClearPending = false;
+
+    private final Runnable deferredClear = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredClear();
+        }
+    };
 
     @Override
     public void clearCache() {
@@ -127,31 +155,22 @@
             return;
         }
 
-        if (getHostActivity() == null) {
-            return;
-        }
-
-        long timeNow = System.currentTimeMillis();
-        long clearCacheCooling = timeNow - lastClearTime;
-        // If the last clear was at 100000 and now is 130000, the gap of 30000 is below 60000, so
-        // the call is skipped; a negative gap after a clock change lets it run.
-        if (clearCacheCooling >= 0 && clearCacheCooling < 60 * 1000) {
-            // 方法太频繁，限制1分钟执行一次
-            return;
-        }
-
-        // This is set before the activity check below, so a call that stops there still starts a
-        // new one-minute window.
-        lastClearTime = timeNow;
-
-        if (jsBuilder.getActivity() == null) {
-            return;
-        }
-
-        jsBuilder.getActivity().runOnUiThread(new Runnable() {
+        // The activity is looked up once, before the minute is claimed, so a call without an
+        // activity never starts a new one-minute window.
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // 方法太频繁，限制1分钟执行一次，多余的请求合并到本周期结束时执行
+        if (!claimClear(System.currentTimeMillis())) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebViewUtils.clearWebCache(getHostActivity());
+                WebViewUtils.clearWebCache(activity);
             }
         });
     }
@@ -166,6 +185,65 @@
         }
 
         jsBuilder.getActivity().finish();
+    }
+
+    /**
+     * Returns true if the caller may clear the cache now, and starts a new one-minute window for
+     * it. Otherwise one clear is left waiting for the end of the current window.
+     */
+    private synchronized boolean claimClear(long timeNow) {
+        long waitTime = remainingCooling(timeNow);
+        if (waitTime > 0) {
+            // Further requests in the same window share the clear that is already waiting.
+            if (deferredClearAllowed && !deferredClearPending) {
+                deferredClearPending = true;
+                clearCacheHandler.postDelayed(deferredClear, waitTime);
+            }
+            return false;
+        }
+
+        // The clear about to run also covers any request that is still waiting.
+        cancelDeferredClear();
+        lastClearTime = timeNow;
+        return true;
+    }
+
+    private long remainingCooling(long timeNow) {
+        long clearCacheCooling = timeNow - lastClearTime;
+        // If the last clear was at 100000 and now is 130000, the gap of 30000 leaves 30000 to
+        // wait; a negative gap after a clock change leaves nothing to wait for.
+        if (clearCacheCooling < 0 || clearCacheCooling >= CLEAR_CACHE_INTERVAL) {
+            return 0;
+        }
+        return CLEAR_CACHE_INTERVAL - clearCacheCooling;
+    }
+
+    private void runDeferredClear() {
+        Activity activity = getHostActivity();
+        synchronized (this) {
+            // A cancel may arrive after the handler has already picked up the runnable.
+            if (!deferredClearPending) {
+                return;
+            }
+            deferredClearPending = false;
+            if (activity == null) {
+                return;
+            }
+            lastClearTime = System.currentTimeMillis();
+        }
+        WebViewUtils.clearWebCache(activity);
+    }
+
+    private synchronized void cancelDeferredClear() {
+        deferredClearPending = false;
+        clearCacheHandler.removeCallbacks(deferredClear);
+    }
+
+    private synchronized void setDeferredClearAllowed(boolean allowed) {
+        deferredClearAllowed = allowed;
+        if (!allowed) {
+            cancelDeferredClear();
+        }
     }
 
     public void loadUrl(String url) {
@@ -181,6 +259,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A waiting clear would keep the engine and its activity reachable for up to a minute.
+        setDeferredClearAllowed(false);
         // Nulling webView makes injectChaosScript, loadUrl and handleJsExec's page check no-ops
         // after destroy.
         webView = null;
@@ -192,6 +272,7 @@
         // builder must be a JSBuilder; any other ChaosBuilder causes a ClassCastException here.
         this.jsBuilder = (JSBuilder) builder;
         this.webView = jsBuilder.getWebView();
+        setDeferredClearAllowed(true);
 
         configureWebSettings();
         setupChromeClient();
